Each screen checks error codes its own way. Some trim, some ignore case, some do neither. Session expiry also has three separate codes, and every caller has to remember all of them. A missed variant or stray whitespace leads to the wrong handling. The error object should answer two questions itself, in one consistent way: whether it carries a given code, and whether it signals an expired session.

Today the class only holds a code and a message behind plain getters. All interpretation of the code happens at the call sites. The wishlist screen calls trim and equalsIgnoreCase on the code. The cart fragment uses a strict equals. The product detail screen uses equalsIgnoreCase without trimming. The address screen trims the constant instead of the code. The same server reply can therefore be recognised on one screen and missed on another. The session constants make this worse. Their comment says expiry comes as any of three codes: two numeric ("30018", "30019") and one named ("INVALID_USER_ID"). Nothing in the class ties the three together, so each caller has to list them again.

I want the class to offer two small queries. The first compares the held code with a given one. It trims both sides and ignores case, because that is the most lenient rule callers already apply, and it cannot break a match that works today. The second reports whether the code is any of the three session-expiry codes, built on the first query. The existing comment on those constants should then point readers to this check instead of leaving them to compare each code. ERROR_SESSION_EXPIRED_MESSAGE stays out of the check. The comment already calls it display text rather than a code. The session helper probably still compares against that text on its own, and I leave that path alone.

I could change equals to compare loosely instead. But equals must stay consistent with hashCode, which hashes the raw code. Loosening equals would let equal objects hash differently, so a separate query is the right tool. I also keep the constants and getters exactly as they are, since many callers compare against them directly.

The code can be null, for example through the two-argument constructor or setErrorCode. The default constructor and a Gson parse with a missing key leave it as an empty string. So the comparison returns false when either side is null, rather than throwing. An empty code still gets a plain comparison. It matches only an empty or whitespace-only argument, and it never matches any session code. These queries do not change behaviour for existing callers. They are additions that callers can adopt one at a time.

Some examples. An error built as new ResponseError(" 30019", "x") today fails responseError.getErrorCode().equals(ResponseError.ERROR_CODE_SESSION_EXPIRED_SECOND). With the new check, the trimmed "30019" matches and the session query returns true. An error with code "invalid_user_id" also counts as expired, while code "60007" does not. Tests should cover these cases: a null code giving false for both queries, a null argument giving false, and the message constant not counting as expiry.

@@ -31,7 +31,8 @@
 	
     /**
      * Session expiry is signalled by any of three codes here, two numeric and one named;
-     * ERROR_SESSION_EXPIRED_MESSAGE is display text rather than a code.
+     * ERROR_SESSION_EXPIRED_MESSAGE is display text rather than a code. Use isSessionExpired()
+     * to test for any of the three codes instead of comparing them one by one.
      */
     public static final String ERROR_CODE_SESSION_EXPIRED = "30018";
 	
@@ -102,6 +103,28 @@
 	}
 
 	/**
+	 * Compares the error code with the given code, ignoring surrounding whitespace and case.
+	 *
+	 * @param code the code to compare against
+	 * @return true when both codes are non-null and match
+	 */
+	public boolean hasErrorCode(String code) {
+		if (this.mCode == null || code == null) {
+			return false;
+		}
+		return this.mCode.trim().equalsIgnoreCase(code.trim());
+	}
+
+	/**
+	 * @return true when the error code is one of the codes that signal an expired session
+	 */
+	public boolean isSessionExpired() {
+		return hasErrorCode(ERROR_CODE_SESSION_EXPIRED)
+				|| hasErrorCode(ERROR_CODE_SESSION_EXPIRED_SECOND)
+				|| hasErrorCode(ERROR_CODE_SESSION_EXPIRED_CODENAME);
+	}
+
+	/**
 	 * @param mErrorCode the error code to set
 	 */
 	public void setErrorCode(String mErrorCode) {
